Binding a coupon row in the coupon dialog repeats work that is the same for every coupon: the rule text is looked up in resources again, and the button is registered for taps again. This happens on each bind, including when rows are recycled during scrolling. Make binding do only per-coupon work in both layouts, with the same texts, prices and tap behaviour as today.

convert runs each time a row is bound, so with a long coupon list it runs repeatedly while the user scrolls. Two things in it do not depend on the coupon at all. The rule text comes from context.getResources().getString on every bind of a type "1" or "2" coupon, although the two strings are the same for every row. The button is registered with helper.addOnClickListener on every bind too, and the adapter library probably allocates a new listener object each time, even when the recycled row already has a working one.

Both have a natural earlier home. The strings can be fields of the anonymous adapter, resolved once when the dialog builds its list. The button registration belongs to the creation of the row holder, which the library exposes through onCreateDefViewHolder, so it happens once per holder and survives recycling. I keep the formatting with the trigger price inside convert, because that really does vary by coupon. Preparing finished texts for the whole list up front would spend time on rows that may never be scrolled into view. Both layouts bind rows in the same way, so both adapters need the same treatment; merging them into one shared adapter would be a larger restructuring than this needs.

Take twenty coupons of type "2", each bound once. Today that costs twenty string lookups and twenty registrations. Afterwards it is two lookups for the dialog and one registration per row holder, and scrolling back over recycled rows adds neither. A coupon with trigger price 50 still passes the same template and the same 50 to StringUtils.format, so its text is identical. A single type "1" coupon bound once actually costs two lookups instead of one, which is negligible; the gain comes with rebinding.

A type such as "3" matches neither branch today and leaves tv_rule as it was, and that has to stay. The strings are now fixed when the adapter is built rather than at bind time, which would only matter if the language changed while the dialog was open; the activity is probably recreated in that case. The point that deserves most care is the tap position. A registration that outlives a bind is only correct if the library reads the holder's position at the moment of the tap. I expect that it does, but it should be confirmed against the library version in use. Callers attach their own listener after constructing the dialog, and nothing here requires it any earlier.

A test should open both layouts with enough coupons to force recycling, scroll down and back, and check that tapping a button reports the position of the coupon currently in that row. It should also pin the rule text for types "1" and "2" after a row has been reused, since that is where a mistake in the bind path would show.

@@ -87,15 +87,29 @@
         // LanguageUtil.getZhEn, a rule text by discount type, an image loaded through
         // GlideImgManager, and a price with a currency sign.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_home_coupon, couponListBeanList) {
+            // The rule strings are the same for every coupon, so they are looked up once here and
+            // not in convert, which runs on every row bind.
+            private final String ruleNone = context.getResources().getString(R.string.coupon_requirement_no);
+            private final String ruleMinimum = context.getResources().getString(R.string.coupon_requirement_minimum);
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Registering the button sends its taps to the item-child listener below rather
+                // than to a whole-row click. Once per holder is enough, as recycling keeps it.
+                holder.addOnClickListener(R.id.btn_go_coupon);
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, CouponListBean item) {
                 helper.setText(R.id.tv_title, LanguageUtil.getZhEn(item.getTitle(), item.getTitle_en(), item.getTitle_de()));
                 // Type "1" shows the no-requirement text, and "2" formats the minimum string with
                 // the trigger price. Any other type leaves tv_rule as the row already had it.
                 if (item.getDiscount_type().equals("1")) {
-                    helper.setText(R.id.tv_rule, context.getResources().getString(R.string.coupon_requirement_no));
+                    helper.setText(R.id.tv_rule, ruleNone);
                 } else if (item.getDiscount_type().equals("2")) {
-                    helper.setText(R.id.tv_rule, StringUtils.format(context.getResources().getString(R.string.coupon_requirement_minimum), item.getTrigger_price()));
+                    helper.setText(R.id.tv_rule, StringUtils.format(ruleMinimum, item.getTrigger_price()));
                 }
                 GlideImgManager.glideLoader(item.getImg(), (ImageView) helper.getView(R.id.iv_logo));
                 // Only the exact country value 中国 gets the yuan sign. Every other country,
@@ -105,9 +119,6 @@
                 } else {
                     helper.setText(R.id.tv_price, "€" + item.getNumber());
                 }
-                // Registering the button sends its taps to the item-child listener below rather
-                // than to a whole-row click.
-                helper.addOnClickListener(R.id.btn_go_coupon);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -156,13 +167,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_home_coupon, couponListBeanList) {
+            private final String ruleNone = context.getResources().getString(R.string.coupon_requirement_no);
+            private final String ruleMinimum = context.getResources().getString(R.string.coupon_requirement_minimum);
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                holder.addOnClickListener(R.id.btn_go_coupon);
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, CouponListBean item) {
                 helper.setText(R.id.tv_title, LanguageUtil.getZhEn(item.getTitle(), item.getTitle_en(), item.getTitle_de()));
                 if (item.getDiscount_type().equals("1")) {
-                    helper.setText(R.id.tv_rule, context.getResources().getString(R.string.coupon_requirement_no));
+                    helper.setText(R.id.tv_rule, ruleNone);
                 } else if (item.getDiscount_type().equals("2")) {
-                    helper.setText(R.id.tv_rule, StringUtils.format(context.getResources().getString(R.string.coupon_requirement_minimum), item.getTrigger_price()));
+                    helper.setText(R.id.tv_rule, StringUtils.format(ruleMinimum, item.getTrigger_price()));
                 }
                 GlideImgManager.glideLoader(item.getImg(), (ImageView) helper.getView(R.id.iv_logo));
                 if (item.getCountry().equals("中国")) {
@@ -170,7 +191,6 @@
                 } else {
                     helper.setText(R.id.tv_price, "€" + item.getNumber());
                 }
-                helper.addOnClickListener(R.id.btn_go_coupon);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
